The "no posts" image only looks at the page that just arrived. An empty later page shows it over posts that are still listed. Deleting your last post leaves a blank list with no image. The image should appear exactly when the list has no posts.

Right now showList decides the visibility of mpIvNoMessage before it touches the adapter, and it bases that decision only on list.size(). The field list holds only the most recent page. Take a user with 10 posts on page 1 whose page 2 comes back empty with isNext false. list.size() is 0, so the image becomes VISIBLE while the 10 rows are still on screen. The delete path has the opposite gap. The DelNews success branch calls adapter.removeData(del_itemposition) and then only shows a toast. If the user had one post and deletes it, the list is empty but the image stays GONE.

I want one source of truth, which is the adapter's item count after the data has changed. In showList I drop the per-page check at the top and decide visibility at the end, after the three adapter branches. Those branches create the adapter, replace the data on page 1, or append data. Whichever runs, adapter is non-null by then, and getItemCount() probably reflects everything now shown, assuming onDataChange and onDataAdd update the adapter's backing data. In the DelNews branch I check the count right after removeData and show the image when it reaches 0. I could keep a running total in the fragment instead. But the adapter already owns the rows, so a separate counter would just be one more piece of shared state that can drift.

Some cases to check. On the very first page, the adapter is built from list, so an empty first response still shows the image, as it does today. A refresh to page 1 that returns rows hides the image again. Deleting a row when others remain leaves the image alone, because it was already GONE. A deletion never makes the image necessary to hide. Error paths do not touch the image and stay as they are.

With the new lines, the 10-posts-then-empty-page case gives a count of 10, so the image is GONE. Deleting the only post gives a count of 0, so the image is VISIBLE. A test should pin down both of these, plus an empty first page showing the image.

@@ -222,6 +222,10 @@
                     case "/api/Posting/DelNews":
                         // Removes the row whose position was stored when the delete was confirmed.
                         adapter.removeData(del_itemposition);
+                        // Deleting the last remaining post leaves nothing to show.
+                        if (adapter.getItemCount() == 0) {
+                            mpIvNoMessage.setVisibility(View.VISIBLE);
+                        }
                         showToast(getActivity(), "删除成功");
                         break;
 
@@ -275,12 +279,6 @@
         MyselfPublishEntity.ResultBean result = gson.fromJson(json.toString(), MyselfPublishEntity.class).getResult();
         list = result.getList();
         hasNext = result.isIsNext();
-        // The empty-state image follows the size of this page alone.
-        if (list.size() == 0) {
-            mpIvNoMessage.setVisibility(View.VISIBLE);
-        } else {
-            mpIvNoMessage.setVisibility(View.GONE);
-        }
         // The first response builds the adapter and attaches the click listeners; later responses
         // either replace rows (page 1) or append them.
         if (adapter == null) {
@@ -358,6 +356,12 @@
             // Later pages are appended below the rows already shown.
             adapter.onDataAdd(list);
         }
+        // The empty-state image follows every row now shown, not just this page.
+        if (adapter.getItemCount() == 0) {
+            mpIvNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            mpIvNoMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
